The city picker tests cover only the two shortest paths: tap one row and confirm, or close without touching anything. Nothing checks that a tap by itself leaves the picker open and reports no city, that someone who taps one city and then another gets only the second on confirming, or that closing after a tap discards the choice. A picker that reported on tap, kept the first choice or leaked a half-made one could pass today. Please cover these cases, keep every existing check, and have the description at the top of the tests state them.

The tests here drive the picker through its list and its two buttons and look at what lands in `chosen`. The confirm test taps row 1, clicks `tv_sure`, runs the looper and then expects exactly one recorded city. The close test clicks `iv_close` straight after `show()` and expects an empty list and a fragment that is no longer added. Both are sound, but each takes the shortest route through the dialog, and the interesting state of a picker lies between the tap and the button.

The weakness in the confirm test is when it looks. `chosen` is first inspected after both the tap and the confirm, so the count of one does not say which action produced it. Suppose a picker called its listener from the row tap and let `tv_sure` merely dismiss: after tapping row 1 the list would hold one city, confirming would add none, and the size check would still see 1. With a check between the two actions, that same picker is caught, because the size is already 1 where 0 is expected. I also want the dialog to be still added at that point, since a picker that closes on tap never gives the user the chance to confirm.

The second gap is a change of mind. With a single tap per test, a picker that remembers the first choice and ignores later ones looks the same as one that follows the latest. I tap row 1 and then row 0 and confirm. A correct picker gives one entry, 合肥市; one that sticks to the first tap gives 黄山市; one that collects taps gives two entries. Asserting both the size and the name separates all three. Today no input of this shape is tried at all.

The order of those taps is deliberate. The single-tap test already ends on row 1, so ending on row 0 means both rows are reported by some test, and a picker hard-wired to the second row cannot satisfy both. Going from row 0 to row 1 would repeat the outcome the first test already expects. One limit remains: a picker that drops its choice on the second tap and falls back to the first row would also yield 合肥市. That seems an unlikely mistake, and two cities leave little room to rule it out without enlarging the fixture.

The third gap is closing with a choice pending. The present close test has nothing selected, so there is nothing to leak; a picker that hands over its current selection whenever it goes away could pass by having none. Tapping row 1 first and then clicking `iv_close` gives it something to leak: the expected list is still empty, where such a picker would record 黄山市. I keep this as its own test beside the untouched one, because the two starting states are different and a failure should name which of them broke.

I considered folding everything into one long scenario, but confirming and closing each end the dialog, so every route needs a fresh one anyway. I also considered a helper for tap-and-idle. With this few calls, the plain `clickRow` line followed by the looper line reads like its neighbours, and repeating it costs little. The idle after each tap matters, though: selecting a row probably refreshes the list, and the next tap or check should meet a settled screen, not one with work still queued. It also means a report posted to the main looper by the tap is seen before `chosen` is checked.

What I rely on in the dialog itself is that selection is single and delivered on confirm. The header comment already says that confirming reports the tapped row's city and that closing reports nothing, so the new cases spell that contract out and invent no new one. Whether the dialog meets it in the two-tap case still has to be checked by running the tests; if it does not, the dialog is what needs fixing.

I leave out confirming with no row tapped. Whether that should do nothing, prompt the user or take a default is not settled by the header, and a test would be making that decision by guesswork. The only supporting changes are the `assertTrue` import for the still-open check and the header comment, which should now say that a tap alone reports nothing, that the last tap wins, and that closing discards a pending choice.

@@ -1,8 +1,9 @@
 /*
  * Opens the city picker with two cities over a bare host fragment and records every city it
- * reports in `chosen`. Confirming after a row tap must report that row's city and remove the
- * dialog. Closing must report nothing. Each test builds its dialog through show(), which runs the
- * main looper so the dialog exists before views are looked up.
+ * reports in `chosen`. A row tap alone must report nothing and leave the dialog open. Confirming
+ * must report the city of the last row tapped, once, and remove the dialog. Closing must report
+ * nothing, even when a row was tapped before. Each test builds its dialog through show(), which
+ * runs the main looper so the dialog exists before views are looked up.
  */
 package com.alletro.main.dialogs;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -76,6 +78,10 @@
         // Row 1 is 黄山市, the second city added, so confirming must report it rather than the first
         // row.
         clickRow(root(d).findViewById(R.id.rv_choose_city), 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tap only marks the row: nothing is reported and the picker stays open until confirm.
+        assertEquals(0, chosen.size());
+        assertTrue(d.isAdded());
         root(d).findViewById(R.id.tv_sure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, chosen.size());
@@ -92,4 +98,31 @@
         assertEquals(0, chosen.size());
         assertFalse(d.isAdded());
     }
+
+    @Test
+    public void theLastTappedCityReplacesAnEarlierTap() {
+        CityChooseDialogFragment d = show();
+        // 黄山市 first, then 合肥市: only the second tap may count.
+        clickRow(root(d).findViewById(R.id.rv_choose_city), 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        clickRow(root(d).findViewById(R.id.rv_choose_city), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        root(d).findViewById(R.id.tv_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, chosen.size());
+        assertEquals("合肥市", chosen.get(0).getCityName());
+        assertNull(d.getDialog());
+    }
+
+    @Test
+    public void closingAfterATapReportsNothing() {
+        CityChooseDialogFragment d = show();
+        // A choice is pending when the picker closes, and it must be dropped.
+        clickRow(root(d).findViewById(R.id.rv_choose_city), 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        root(d).findViewById(R.id.iv_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, chosen.size());
+        assertFalse(d.isAdded());
+    }
 }
